Search results can be pulled up for another page even when there is none. Past the last page of a category, the extra page adds nothing, and the view with all categories is an overview that has no next page at all. Pulling up should be possible only while the chosen category has further pages. It should be off on the last page and in the overview, and come back when a list with more pages is shown. This takes precedence over any load-more setting made elsewhere on that refresh layout. Orders keep pulling up as today, and so does a category whose page count is unknown.

When a paged result has something to show, refreshResults hides emptyView, makes refreshLayout visible, and then creates a SearchResultAdapter or passes the list to the existing one. The section view does the same two visibility changes before it builds a SearchAllAdapter. Neither place tells the SmartRefreshLayout whether another page exists, so the pull-up gesture stays in whatever state it already had.

The page count is already available when a result arrives. In appendResults, the condition page <= dtos.pagination?.totalPage!! decides whether a page is added to results. The code therefore knows where a category ends, but it uses that knowledge only to discard a page that has already been fetched. The user pulls, waits for a request, and gets the same list back.

Take mode 1 with a totalPage of 3. Page 3 satisfies 3 <= 3, so its items are added, and the list is shown with the gesture untouched. If the user pulls again and page 4 arrives, 4 <= 3 is false, nothing is added, and setDatas receives the same items. With the new behaviour, page 1 gives 1 < 3 and pulling up stays on, while page 3 gives 3 < 3, which is false, so setEnableLoadMore(false) is called and page 4 is not requested by pulling. A category with a totalPage of 1 has the gesture switched off after its first page.

The section view needs a fixed answer rather than a computed one. It combines several categories, each probably with its own pagination, so no single page count describes it. A pull there probably ends with the sections being rebuilt from page 2 of the response, because a new SearchAllAdapter replaces the one that the RecyclerView held. Passing false whenever the sections are shown avoids that.

I considered doing this in SearchPresenter, which passes the page to onSearchResult and also sets the mode. However, the presenter would have to repeat the choice of category for each mode, and that choice already exists in refreshResults. This class also holds the refreshLayout and decides when it becomes visible, so setting the gesture at that same moment is the smallest consistent place. I therefore put the two visibility changes and the setEnableLoadMore call into one function, showList, which both kinds of list use.

To compute the flag I need the selected category after the append, not just inside a when branch. I let the when expression return the category as a CrmSimpleDtos, with null for any mode outside 1 to 5, and call appendResults once if its results are not null. This keeps the present condition for every mode: a category without results still appends nothing, and mode 0 still selects no category.

Mode 2 needs care. Its branch in appendResults clears the list and adds the new items without consulting totalPage, so I cannot assume that totalPage describes when orders end. If the server answers orders in some other way, a cut-off based on that number could hide orders that the user can reach today. I therefore always return true for mode 2. If the order response turns out to carry a reliable page count, the exception can be dropped later.

An unknown count is the other edge case. For the modes that compare totalPage, a null pagination together with non-null results still throws in appendResults before the list is shown, and I leave that alone. A response with no category block, or with neither results nor pagination, skips the append and can reach hasMorePages with a null totalPage. In that case I return true, because a missing count is no evidence that the list has ended. The guard on pages beyond totalPage stays as well, since a page can still arrive by another route, and I only reword its comment.

The flag must be set on every list that is shown, not just when the end is reached. Otherwise, switching from the section view to a category with 3 pages would leave the gesture off. Because both paths go through showList, page 1 of that category switches it back on. The empty branches need no such call, since the refresh layout probably stays hidden there until the next list is shown. One consequence is that a load-more setting made elsewhere on the same layout is overridden. I still have to check whether the screen sets one, and that finishing a running load works after the gesture has been disabled.

A test with a mocked SmartRefreshLayout should pin down the boundary. Mode 1 with a totalPage of 3 should enable loading on pages 1 and 2 and disable it on page 3. The section view should disable it, and a following first page of 3 should enable it again. Mode 2 on its last page should leave it on, and so should a later page without the category block while earlier items are still shown.

@@ -4,7 +4,9 @@
  * SearchAllAdapter. With modes 1 to 5, or when refreshing is set, the matching category is
  * gathered page by page into results and shown through SearchResultAdapter. SearchPresenter sets
  * mode and refreshing and calls onSearchResult or showEmpty, and bindViews must supply the views
- * first, because every view update is skipped while they are null.
+ * first, because every view update is skipped while they are null. Showing a list also decides
+ * whether refreshLayout can be pulled up for a next page: never for the sections, and for a
+ * category only while it has further pages.
  */
 package com.dalmetor.search
 
@@ -89,13 +91,16 @@
         // SearchResultAdapter; later pages reuse the adapter via setDatas.
         if (page == 1)
             resetResults()
-        when (mode) {
-            1 -> if (searchBean.goodsSpuBaseDtos?.results != null) appendResults(searchBean.goodsSpuBaseDtos!!, page)
-            2 -> if (searchBean.orderAtomFacadeDtos?.results != null) appendResults(searchBean.orderAtomFacadeDtos!!, page)
-            3 -> if (searchBean.crmSimpleDtos?.results != null) appendResults(searchBean.crmSimpleDtos!!, page)
-            4 -> if (searchBean.corpKnowledgeAtoms?.results != null) appendResults(searchBean.corpKnowledgeAtoms!!, page)
-            5 -> if (searchBean.mktActivitySimpleDtos?.results != null) appendResults(searchBean.mktActivitySimpleDtos!!, page)
-        }
+        val dtos: CrmSimpleDtos? = when (mode) {
+            1 -> searchBean.goodsSpuBaseDtos
+            2 -> searchBean.orderAtomFacadeDtos
+            3 -> searchBean.crmSimpleDtos
+            4 -> searchBean.corpKnowledgeAtoms
+            5 -> searchBean.mktActivitySimpleDtos
+            else -> null
+        }
+        if (dtos?.results != null)
+            appendResults(dtos, page)
         if (results?.isEmpty() == true) {
             // 展示提示语
             emptyView?.visibility = View.VISIBLE
@@ -107,10 +112,7 @@
                 // 展示大类
                 searchView?.visibility = View.GONE
             }
-            // 展示提示语
-            emptyView?.visibility = View.GONE
-            // 展示列表
-            refreshLayout?.visibility = View.VISIBLE
+            showList(hasMorePages(dtos, page))
             // 展示列表
             if (adapter == null) {
                 adapter = SearchResultAdapter(context, results!!, presenter.getKeyword(), mode, false, false)
@@ -149,16 +151,37 @@
         } else {
             // 展示大类
             searchView?.visibility = View.GONE
-            // 展示提示语
-            emptyView?.visibility = View.GONE
-            // 展示列表
-            refreshLayout?.visibility = View.VISIBLE
+            // The sections are an overview of all categories and have no next page.
+            showList(false)
             // 展示列表
             sectionAdapter = SearchAllAdapter(context, sectionItems, presenter.getKeyword())
             // A new SearchAllAdapter replaces whatever adapter the RecyclerView held, including a
             // paged one.
             recyclerView?.adapter = sectionAdapter
         }
+    }
+
+    /**
+     * Shows the list in place of the empty view; it can be pulled up for a next page only when
+     * canLoadMore is true.
+     */
+    private fun showList(canLoadMore: Boolean) {
+        // 展示提示语
+        emptyView?.visibility = View.GONE
+        // 展示列表
+        refreshLayout?.visibility = View.VISIBLE
+        // Set for every list, so that one with more pages turns it on again.
+        refreshLayout?.setEnableLoadMore(canLoadMore)
+    }
+
+    private fun hasMorePages(dtos: CrmSimpleDtos?, page: Int): Boolean {
+        // Mode 2 replaces its list on each page without looking at totalPage, so totalPage does
+        // not end it here either.
+        if (mode == 2)
+            return true
+        // An unknown page count does not mean that the list has ended.
+        val totalPage = dtos?.pagination?.totalPage
+        return totalPage == null || page < totalPage
     }
 
     private fun resetResults() {
@@ -176,9 +199,9 @@
             results?.clear()
             results?.addAll(dtos.results!!)
         } else {
-            // Pages beyond totalPage are ignored, e.g. totalPage 3 and page 4 add nothing. A null
-            // pagination or results throws NullPointerException, which SearchPresenter.onSuccess3
-            // catches.
+            // Pulling up stops at totalPage, but a page beyond it is still ignored if it arrives,
+            // e.g. totalPage 3 and page 4 add nothing. A null pagination or results throws
+            // NullPointerException, which SearchPresenter.onSuccess3 catches.
             if (page <= dtos.pagination?.totalPage!!)
                 results?.addAll(dtos.results!!)
         }
